Unfollowing a user whose profile key is missing leaves stale rows behind in the local followers table. When following, a missing profile key on either user is stored as 0 in both followers rows. When unfollowing, the same missing key is matched as the text "null", so neither row is deleted. The user row then says the user is not followed, but the followers table still links the two users.

Follow and unfollow should treat a missing key the same way, so that unfollowing always removes the exact pair of rows that following inserted.

The task has two paths selected by `variant`. With 0 it unfollows: it decrements the two counts, clears UserFollows and deletes the pair of followers rows. With any other value it follows: it increments the counts, sets UserFollows and inserts the mirrored pair of rows. From what I know of the program, both click listeners use exactly these two variants, 1 and 0, for the same target id. So every row the follow path writes is a row the unfollow path is expected to remove later.

The two paths disagree on how they encode the users' profile keys. The follow path reads `getUserProfileKey()` four separate times. Each time it checks for null and substitutes 0L, as its own comment says, so a missing key is written as 0 in both RefUserId and RefFollowerId. The unfollow path passes `String.valueOf(user.getUserProfileKey())` and `String.valueOf(currentUser.getUserProfileKey())` straight into the delete arguments. For a null Long those become the four-character string "null". The store most likely binds that as text, so it can never equal the integer 0 that was written. The deletes match nothing, yet the transaction is still marked successful and the listener reports success.

Take an example: the followed user has a null key and the current user has key 42. Following inserts (RefUserId 0, RefFollowerId 42, IsFollowing false) and (42, 0, true). Unfollowing today runs the deletes with ("null", "42") and ("42", "null"), so both rows survive. The user row already has UserFollows cleared and the counts decremented. A later follow then adds a second copy of each row, because the insert is probably not replacing on a key that includes IsFollowing. With the fix, the unfollow deletes use ("0", "42") and ("42", "0") and remove exactly those two rows. When both keys are present, say 7 and 42, the arguments are "7"/"42" and "42"/"7" today and after the fix, so nothing changes in the common case.

I want one rule for turning a user into its stored key, used by every write and every match. I will add a small private static helper in the class that takes a `User` and returns its profile key, or 0 when the key is null, as a primitive long. Both paths call it.

In the unfollow path, the two keys are computed once before the deletes and passed through `String.valueOf`. A long prints as plain digits, the same as the Long did when it was non-null. In the follow path, the four copies of the null check collapse into direct calls when setting `setUserId` and `setFollowerId` on both `Follower` objects. The long autoboxes wherever a Long is expected, so the values written are identical to today's.

I considered the opposite fix: making the follow path skip the inserts, or store null, when a key is missing. That would change what is persisted for followers, and other readers of that table may rely on 0. It would also leave existing 0-keyed rows impossible to delete. Aligning the unfollow side with the encoding that is already stored is the smaller and safer move. Adding a null check only inside the unfollow path would fix the symptom but keep the two encodings in separate, hand-copied places that can drift again. A single helper is what keeps them the same.

Other behaviour stays as it is. Both paths return early when either user is missing, the transaction ends without being marked successful, and the listener isn't called. The count arithmetic and the order of the updates and deletes are untouched. I will move the existing comment about writing a missing key as 0 to sit with the follow-side calls, and add a note on the helper explaining why both paths share it.

A test should pin down the round trip. Take a current user with a key and a target with a null key. Following should leave exactly two followers rows containing 0. Unfollowing should leave none, and the listener should be called once per action. A second case with both keys present should confirm that the rows keyed 7/42 and 42/7 are inserted and then removed as before.

@@ -28,6 +28,17 @@
         this.variant = variant;
         this.userProfileId = userProfileId;
         this.listener = listener;
+    }
+
+    // A missing profile key is stored as 0 in the followers table; both paths go through this so
+    // the rows the unfollow path matches are the ones the follow path wrote.
+    private static long profileKey(User user) {
+        Long key = user.getUserProfileKey();
+        if (key == null) {
+            return 0L;
+        }
+
+        return key;
     }
 
     @Override
@@ -93,11 +104,14 @@
                     db.update("user", cv.getContentValues(), "UserProfileId=?", id);
                     // The link is two rows: one keyed by the other user with the current user as
                     // follower and IsFollowing=0, and its mirror keyed by the current user with
-                    // IsFollowing=1; both are removed.
+                    // IsFollowing=1; both are removed. Missing keys match as 0, as they were
+                    // written by the follow path.
+                    long userKey = profileKey(user);
+                    long myKey = profileKey(currentUser);
                     db.delete("followers", "RefUserId=? AND RefFollowerId=? AND IsFollowing=0",
-                            String.valueOf(user.getUserProfileKey()), String.valueOf(currentUser.getUserProfileKey()));
+                            String.valueOf(userKey), String.valueOf(myKey));
                     db.delete("followers", "RefUserId=? AND RefFollowerId=? AND IsFollowing=1",
-                            String.valueOf(currentUser.getUserProfileKey()), String.valueOf(user.getUserProfileKey()));
+                            String.valueOf(myKey), String.valueOf(userKey));
                     transaction.setSuccessful();
                 } finally {
                     // Runs on every exit, including the early returns and any exception from the
@@ -147,19 +161,9 @@
                     cv.setUserFollows(true);
                     db.update("user", cv.getContentValues(), "UserProfileId=?", id);
                     Follower myFollowing = new Follower();
-                    Long key = user.getUserProfileKey();
                     // A missing profile key is written as 0 rather than left null.
-                    if (key == null) {
-                        key = 0L;
-                    }
-
-                    myFollowing.setUserId(key);
-                    Long myKey = currentUser.getUserProfileKey();
-                    if (myKey == null) {
-                        myKey = 0L;
-                    }
-
-                    myFollowing.setFollowerId(myKey);
+                    myFollowing.setUserId(profileKey(user));
+                    myFollowing.setFollowerId(profileKey(currentUser));
                     myFollowing.setOrdering(0);
                     myFollowing.setFollowing(false);
                     // These two inserts mirror the two rows the unfollow path deletes: this one is
@@ -167,18 +171,8 @@
                     // user with IsFollowing true.
                     db.insert("followers", myFollowing.getContentValues(), 5);
                     Follower hisFollowing = new Follower();
-                    Long myKey2 = currentUser.getUserProfileKey();
-                    if (myKey2 == null) {
-                        myKey2 = 0L;
-                    }
-
-                    hisFollowing.setUserId(myKey2);
-                    Long key2 = user.getUserProfileKey();
-                    if (key2 == null) {
-                        key2 = 0L;
-                    }
-
-                    hisFollowing.setFollowerId(key2);
+                    hisFollowing.setUserId(profileKey(currentUser));
+                    hisFollowing.setFollowerId(profileKey(user));
                     hisFollowing.setOrdering(0);
                     hisFollowing.setFollowing(true);
                     db.insert("followers", hisFollowing.getContentValues(), 5);
